The About screen shows the app version and the list of active extensions, but neither line can be copied, and nothing happens when it is tapped. When users talk to support outside the feedback mail, they have to type these values by hand, which is slow and error-prone. The class also has tap-counting state that nothing uses. Wanted: tapping the version line several times in quick succession copies the version and extensions text to the clipboard and confirms it with a short message. Single or slow taps should do nothing, as they do today.

Today `setActivityContent` fills `appversion` with `getAppVersionString()` and `appextensions` with `getAppExtensionsString()`, and then leaves both as plain, inert text views. The only built-in way to get these values off the device is `contactClicked`. It puts the version into the feedback mail body, but only if a mail app handles the `mailto:` intent, and it never includes the extensions string. The class already declares `touches` and `lasttouch`, both starting at 0, and no code reads them. They are clearly meant for a tap counter on this screen, which makes them the natural state for this feature.

I want a deliberate gesture rather than a single tap. A single tap on a version line is easy to trigger by accident while scrolling, and copying to the clipboard silently replaces whatever the user had there. Several fast taps on the version line is a familiar pattern on about screens, and it reuses the two existing fields exactly as their names suggest. A long press would be the other obvious choice, but it leaves `touches` and `lasttouch` without a purpose and is less discoverable as a hidden helper. So I attach a `View.OnClickListener` to `appversion` as an anonymous class, matching the file's pre-lambda style. The listener calls a new private method that does the counting.

The counting logic reads `SystemClock.elapsedRealtime()` instead of the wall clock. The copyright line deliberately follows the device clock, but a tap interval must not jump if the user changes the time. If more than `VERSION_TAP_WINDOW_MS` (600) has passed since `lasttouch`, `touches` resets to 0. Then `lasttouch` is updated and `touches` is incremented. Once it reaches `VERSION_TAPS` (5), the counter resets and the copy happens. Because `lasttouch` starts at 0 and elapsed realtime since boot is far larger than 600 ms, the very first tap always counts as 1, so no special initialisation is needed.

For example, taps at 0, 300, 600, 900 and 1200 ms relative to the first one give gaps of 300 ms each. The count climbs 1, 2, 3, 4, 5 and the fifth tap copies. Under the present lines the same five taps do nothing at all. With taps at 0, 300 and 1100 ms, the third gap is 800 ms, so the count resets and the third tap counts as 1 again. Nothing is copied, which is the same visible result as today.

The copied text is read back from the two text views rather than by calling `PhotoSyncApp.getApp()` again. That way the clipboard holds exactly what the user sees on screen. The version comes first. The extensions follow on a new line only when that view's text is non-empty, so a build without extensions doesn't leave a trailing blank line. `appextensions` is assigned after the listener is attached, but the listener only runs after `setActivityContent` has finished, so the field is set by then.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return null when the service is unavailable. In that case I simply return without a message, because claiming a copy that didn't happen would be worse. When the copy succeeds, a `Toast` with a short confirmation tells the user that the gesture worked. The toast text is a plain literal, like the copyright line, because this file cannot add resources elsewhere. It can move to a string resource later.

The imports gain `ClipData`, `ClipboardManager`, `Context`, `SystemClock` and `Toast`, all from the Android framework the file already depends on. Two private constants hold the tap count and the window so the thresholds are named in one place. No public method changes signature. `licensesClicked`, `contactClicked` and `legalClicked` stay exactly as they are, so layout `onClick` bindings are unaffected.

A test should pin down four things. Five taps with gaps under 600 ms put the version text, a newline and the extensions text on the clipboard. Four quick taps put nothing there. A pause longer than 600 ms restarts the count, so the next copy needs another five quick taps. The counter also resets after a copy, so a sixth quick tap does not copy again on its own.

@@ -1,10 +1,15 @@
 package com.elsavo.photosync.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,11 @@
     private int touches = 0;
     private long lasttouch = 0;
 
+    // Number of quick taps on the version line that copy the version information, and the
+    // longest pause in milliseconds allowed between two taps of the same series.
+    private static final int VERSION_TAPS = 5;
+    private static final long VERSION_TAP_WINDOW_MS = 600;
+
     public void setActivityContent() {
         setContentView(R.layout.about);
         Toolbar toolbar = (Toolbar) findViewById(R.id.photosync_toolbar);
@@ -40,6 +50,12 @@
         copyright = (TextView) findViewById(R.id.appcopyright);
         appversion = (TextView) findViewById(R.id.appversion);
         appversion.setText(PhotoSyncApp.getApp().getAppVersionString());
+        appversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionTapped();
+            }
+        });
         appextensions = (TextView) findViewById(R.id.appextensions);
         appextensions.setText(PhotoSyncApp.getApp().getAppExtensionsString());
         contactUs = (Button) findViewById(R.id.contact_us);
@@ -80,6 +96,36 @@
         startActivity(intent);
     }
     
+    /**
+     * Counts quick taps on the version line; after VERSION_TAPS taps, each within
+     * VERSION_TAP_WINDOW_MS of the previous one, the version and extensions text shown on this
+     * screen is copied to the clipboard.
+     */
+    private void versionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lasttouch > VERSION_TAP_WINDOW_MS) {
+            touches = 0;
+        }
+        lasttouch = now;
+        touches++;
+        if (touches < VERSION_TAPS) {
+            return;
+        }
+        touches = 0;
+
+        String info = appversion.getText().toString();
+        CharSequence extensions = appextensions.getText();
+        if (extensions != null && extensions.length() > 0) {
+            info = info + "\n" + extensions;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void legalClicked(View v) {
         Intent intent = new Intent(PhotoSyncApp.getAppContext(), WebViewer.class);
         intent.putExtra("template", "legal_information");
